The points screen tests only ever exercise the default price of 100 and a price that is not a number. Nothing checks a balance that falls short of the price, and nothing checks that a different numeric price in the manifest is the one the screen shows and the one the saved score is compared against. A regression that hard-wired 100 or removed the ads for any positive balance would pass today. Cases are wanted that cover a balance under the price and a raised price, both below and above the saved score.

The test class drives the points screen through Robolectric. It sets the JarLib balance with JarLib.setPoints, sometimes writes the saved score straight into the "ad_on_off" preferences under "ad_scroce", reruns app.onCreate so the application reads that score again, and then opens a fresh AdGetActivity to read the price on remove_ad_btn, the ad state on tvPointtishi and the balance on current_point_tv.

What it covers is narrow. The first test pins the default price text "100金币" with a balance of 0. The second sets the balance to 150, which is above 100, and expects "已去除全部广告" after onCreate. The third swaps the manifest price for "many" and expects "0金币" with the ads kept. Between them there is no case where the balance is positive but still short of the price, and no case where the price is a real number other than 100. If the removal check turned into "any saved score above zero", or if the price were hard-wired to 100 instead of read from the metadata, every present test would still pass.

So I want three more cases. The first sets the balance to 99, one short of the price the first test shows. Under the present expectations the screen shows "99" as the balance; after onCreate the next screen must still show "100金币" and "不满足去广告". Whichever way the comparison treats the exact boundary, 99 is below 100, so this case does not depend on whether equality counts as reaching the price; I deliberately avoid asserting the exact-equality case because these tests do not pin that rule down.

The second and third cases raise the manifest price to "200". With a balance of 150, which removed the ads at the default price in the second test, the next screen after onCreate should now show "200金币" and keep "不满足去广告". With a balance of 250 and the same price, the next screen should show "已去除全部广告". Together these show that the price is read from the metadata and that the saved score is compared against that value rather than against a fixed 100.

For the raised price I reuse the mechanism the third test already relies on: the shadow package manager's mutable package info, whose applicationInfo.metaData is what getSetting sees, with putString under UmContants.adScroce. The third test already shows that a string value there reaches the parse, since "many" makes Integer.parseInt throw and the price falls to "0金币". A string "200" should therefore parse to 200 and probably show as "200金币". Since three tests would now poke that metadata, I pull the line and its explanatory comment into a small setPrice helper next to open and text, and have the "many" test call it too. The helper is an instance method because it needs the app field; open and text stay static. The comment about the shadow package manager moves with the code, so it stays true.

For the raised-price cases I mirror the pattern of the second test rather than writing the preference directly: set JarLib's balance, open the screen once so it saves the score and shows the balance, rerun onCreate, then open again. The alternative would be the direct putInt the third test uses, but then the second open would save JarLib's balance of 0 over the stored score, and whether the ad text follows the onCreate result or the freshly saved score is not something these tests establish. Keeping JarLib's balance equal to the intended score makes both readings agree, so the assertions rest only on the comparison with the price. It also lets each case check the balance text first, "150" and "250", which confirms the setup before the interesting assertion.

State between tests is already handled: the @After hook returns JarLib to 0, and Robolectric gives each test a fresh application and package manager, so the raised price does not leak into the tests that expect "100金币". The third test keeps its direct putInt of 150 and its expectations of "0金币" and "不满足去广告" unchanged; only the way it sets "many" moves into the helper, and its comment about Integer.parseInt stays beside the call.

For concrete values: at the default price, a balance of 150 today gives "已去除全部广告", while the new 99 case gives "99" then "100金币" and "不满足去广告". At a price of "200", the same balance of 150 gives "200金币" and "不满足去广告", and 250 gives "已去除全部广告". The 150 pair is the useful contrast, since the same score flips outcome depending only on the metadata price.

No existing check is dropped or loosened; the third test asserts exactly what it did before. The new cases only use calls the class already makes — JarLib.setPoints, app.onCreate, open, text, shadowOf on the package manager — so no new imports are needed.

@@ -74,13 +74,21 @@
 	}
 
 	@Test
+	public void aBalanceBelowThePriceKeepsTheAds() {
+		JarLib.setPoints(99);
+		assertEquals("99", text(open(null), R.id.current_point_tv));
+		// 99 saved is short of the price of 100, so isShowAd stays true after onCreate reads it.
+		app.onCreate();
+		AdGetActivity screen = open(null);
+		assertEquals("100金币", text(screen, R.id.remove_ad_btn));
+		assertEquals("不满足去广告", text(screen, R.id.tvPointtishi));
+	}
+
+	@Test
 	public void aPriceThatIsNotANumberCostsNothingAndKeepsTheAds() {
 		app.getSharedPreferences("ad_on_off", Context.MODE_PRIVATE).edit()
 				.putInt("ad_scroce", 150).commit();
-		// The shadow package manager answers getApplicationInfo from this package info, so the new
-		// value is what getSetting sees.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString(UmContants.adScroce, "many");
+		setPrice("many");
 		// Integer.parseInt("many") throws, so isShowAd stays true even though 150 is saved.
 		app.onCreate();
 		AdGetActivity screen = open(null);
@@ -89,11 +97,39 @@
 	}
 
 	@Test
+	public void aHigherPriceKeepsTheAdsForAScoreThatMetTheDefault() {
+		// 150 removes the ads at the default price of 100, but not once the price is 200.
+		setPrice("200");
+		JarLib.setPoints(150);
+		assertEquals("150", text(open(null), R.id.current_point_tv));
+		app.onCreate();
+		AdGetActivity screen = open(null);
+		assertEquals("200金币", text(screen, R.id.remove_ad_btn));
+		assertEquals("不满足去广告", text(screen, R.id.tvPointtishi));
+	}
+
+	@Test
+	public void aHigherPriceIsStillReachedByAScoreAboveIt() {
+		setPrice("200");
+		JarLib.setPoints(250);
+		assertEquals("250", text(open(null), R.id.current_point_tv));
+		app.onCreate();
+		assertEquals("已去除全部广告", text(open(null), R.id.tvPointtishi));
+	}
+
+	@Test
 	public void withNoNetworkTheBalanceFails() {
 		// With no active network, JarLib reports a failure instead of a balance.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		assertEquals("获取积分失败", text(open(null), R.id.current_point_tv));
+	}
+
+	private void setPrice(String price) {
+		// The shadow package manager answers getApplicationInfo from this package info, so the new
+		// value is what getSetting sees.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData.putString(UmContants.adScroce, price);
 	}
 
 	private static AdGetActivity open(Intent intent) {
